In the nearby vehicles screen, the no-vehicles message hides the error panel's button, and nothing in the fragment makes it visible again. If location is then blocked or a request fails, the user can face a panel without the button needed to allow location or retry. The action also sits in the button's tag, where it outlives the panel it belongs to.

Each panel should look and act the same whatever was shown before it, and a click should perform only the current panel's action. The tag no longer needs to carry the action. Which state leads to which display must not change.

The trouble starts in setVehicles, which decides what to show and changes the views in the same `when`. Each branch sets only the properties its author had in mind. Because `binding.errorView` is one view reused for three different panels, whatever a branch leaves alone keeps the value that an earlier state gave it.

The clearest case is `button.isVisible`. The branch for an empty result without a throwable sets it to false. The location-blocked branch sets the icon, title, message, button text and tag, but it never sets the button's visibility. The failure branch calls `set` with the mapped error and stores a tag, and it does not touch the visibility directly either. So nothing in setVehicles ever turns the button back on.

Take two states in a row. The first is not loading, has `isLocationAllowed` true, an empty `vehicles` list and no throwable. Today it shows `located_vehicles_none` and leaves `button.isVisible` false. The second has `isLocationAllowed` false. Today the panel gets the text `located_vehicles_allow_location` and the tag AllowLocationAction, yet no line there makes the button visible, so the user may read that location is blocked and have nothing to tap.

I have to be careful about one thing here. The `buttonText` setter, or `set` on the error view, may change the button's visibility as a side effect, and that still has to be checked. Even if one of them does, the fragment hides the button explicitly and should show it explicitly too, instead of relying on a setter whose name says nothing about visibility.

The tag has a similar weakness. The click stream reads `binding.errorView.button.tag`, which is untyped and is never cleared. After a failure followed by an empty result, the button is hidden but RetryAction is still stored on it. That does no harm as long as the button stays hidden, but it means the action and the panel are two separate facts that merely happen to agree.

The smallest repair would be one `button.isVisible = true` in the blocked branch and another in the failure branch. That cures the symptom but keeps choosing and drawing mixed together, so the next property that one branch forgets would leak in the same way. I prefer to choose a panel first, as a value, and then draw that value in a single function.

The value is a small private sealed class with three cases: location blocked, no vehicles, and failure. Each case carries its action, which is AllowLocationAction, null and RetryAction respectively, and the failure also carries its throwable. The action is typed as `Any?` because the tag is equally untyped today, and I do not want to assume a common supertype for the two action objects. A null panel means that the list or the progress indicator is on display.

The order of the decision has to stay exactly as it is. Blocked location comes first, then loading, then the check for null data or an empty list, and finally the plain list. The existing comment about a LoadingState whose data has `isLocationAllowed` false therefore remains true: that state still gives the blocked panel and not the progress indicator.

Progress and list contents then follow from the chosen panel. The progress indicator is visible only when there is no panel and the state is a LoadingState. The adapter receives the state's vehicles when there is no panel, and an empty list otherwise. For a LoadingState with two vehicles and location allowed, the present code shows the progress indicator, hides the panel and lists both vehicles. The new code does the same, because the panel is null and the state is loading.

In the failure case the order of calls matters. `isRetryable` is true only for NetworkErrorException.Connection, so `set` probably hides the button for other errors. If I made the button visible after `set`, I could bring back a button that was hidden on purpose. I therefore make it visible before `set`, which clears what the no-vehicles panel left behind and still gives `set` the last word.

With the first state from above followed by a Connection failure, the button goes from false to true before `set` runs, and the panel's action is RetryAction. The icon in the failure case still comes from whatever `set` does, as it does today. I do not choose one here, because picking an icon for errors would be a visible design change rather than a repair.

For clicks, I keep the current panel in a private field and read its action when the click arrives. A null action is simply skipped. This also avoids mapping to a nullable value inside the stream, since RxJava 3 does not accept null from `map`. The throttling stays in front of the subscription as before. In onDestroyView I reset the field, because a new view starts without a panel until the observer delivers a state again.

The effect outside the fragment should be small. The dependency module builds the fragment from its five collaborators, and the constructor does not change. Code or UI tests that read the button's tag would notice that it is no longer set. I consider that unlikely, but a search for such reads is worthwhile. The header comment describes the tag, so it has to describe the panel's action instead.

A test should drive sequences of states, since a single state on a fresh view cannot reveal the leak. It should go from the empty result to blocked location and expect a visible button whose click sends AllowLocationAction, and from the empty result to a Connection failure and expect RetryAction. It should also go from a failure to the empty result and expect a hidden button. Finally, a blocked LoadingState that still carries vehicles should give an empty list, no progress indicator and the blocked panel.

@@ -2,8 +2,9 @@
  * Shows nearby vehicles from an activity-scoped view model in a RecyclerView, switching between a
  * location-blocked panel, a progress indicator, an empty or error panel, and the list itself. Data
  * arrives through the view model's pvs LiveData and goes to setVehicles, which picks exactly one
- * of these displays per state. Clicks on the error panel's button are throttled, mapped to
- * whatever tag setVehicles last stored on the button, and handed back to the view model. The
+ * of these displays per state. A panel is chosen first and drawn afterwards, and each one sets the
+ * visibility of its own button. Clicks on that button are throttled, mapped to the action of the
+ * panel being shown, and handed back to the view model. The
  * permission check runs once per fragment instance on its first resume, and click subscriptions
  * are collected in disposables.
  */
@@ -48,6 +49,16 @@
 ) : BaseTicketlessFragment(R.layout.fragment_vehicle_list) {
 
     /**
+     * What the error view can show in place of the list. The action goes to the view model when the
+     * button is clicked; it is null for a panel without a button.
+     */
+    private sealed class Panel(val action: Any?) {
+        object LocationBlocked : Panel(AllowLocationAction)
+        object NoVehicles : Panel(null)
+        class Failure(val throwable: Throwable) : Panel(RetryAction)
+    }
+
+    /**
      * Scoped to the activity, so the same view model and its state outlive this fragment's view.
      */
     val viewModel: ProductVariantListViewModel by activityViewModel()
@@ -66,11 +77,18 @@
      */
     var locationRequested = false
 
+    /**
+     * The panel on screen, or null while the list or the progress indicator is shown without one.
+     */
+    private var panel: Panel? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a constructor field that outlives the view, so the detached RecyclerView
         // must not stay referenced through it.
         binding.recyclerView.adapter = null
+        // The next view starts without a panel.
+        panel = null
     }
 
     override fun onResume() {
@@ -100,10 +118,11 @@
             requireContext().resources.getDimensionPixelSize(R.dimen.fantastical_horizontal_margin)
         )
 
-        // The error view's button carries the action to perform as its tag
+        // The panel on screen at the time of the click decides the action to perform
         binding.errorView.button.throttleFirstClicks(buttonClicks)
-            .map { binding.errorView.button.tag }
-            .subscribeBy(onNext = { viewModel.onErrorActionClicked(it) })
+            .subscribeBy(onNext = {
+                panel?.action?.let { action -> viewModel.onErrorActionClicked(action) }
+            })
             .addTo(disposables)
 
         initVMListeners()
@@ -120,61 +139,55 @@
 
         // Branch order matters: the location-blocked case is tested first, so a LoadingState whose
         // data has isLocationAllowed false shows the blocked panel, not the progress indicator.
-        when {
-            data != null && !data.isLocationAllowed -> {
-                binding.progress.isVisible = false
-                adapter.setItems(emptyList())
+        val next: Panel? = when {
+            data != null && !data.isLocationAllowed -> Panel.LocationBlocked
+            state is State.LoadingState -> null
+            // Null data and an empty vehicle list both lead to a panel.
+            data?.vehicles.isNullOrEmpty() ->
+                state.throwable?.let { Panel.Failure(it) } ?: Panel.NoVehicles
+            else -> null
+        }
 
-                binding.errorView.apply {
-                    isVisible = true
+        binding.progress.isVisible = next == null && state is State.LoadingState
+        // A panel replaces the list. Without one, vehicles already in the state stay listed, also
+        // while loading; with no data the list is empty.
+        adapter.setItems(if (next == null) data?.vehicles.orEmpty() else emptyList())
+        showPanel(next)
+    }
+
+    private fun showPanel(next: Panel?) {
+        panel = next
+
+        // The error view is reused, so each panel has to set the button's visibility itself.
+        binding.errorView.apply {
+            when (next) {
+                null -> Unit
+
+                Panel.LocationBlocked -> {
                     setIconDrawable(R.drawable.location_permission_2)
                     errorTitle = getString(R.string.nearby_vehicles_location_blocked_title)
                     errorMessage = getString(R.string.nearby_vehicles_location_blocked_message)
                     buttonText = getString(R.string.located_vehicles_allow_location)
 
-                    button.tag = AllowLocationAction
+                    button.isVisible = true
+                }
+
+                Panel.NoVehicles -> {
+                    errorTitle = null
+                    errorMessage = getString(R.string.located_vehicles_none)
+                    button.isVisible = false
+                    setIconDrawable(R.drawable.traveling_3)
+                }
+
+                is Panel.Failure -> {
+                    val throwable = next.throwable
+                    // Comes before set, so that set can still hide the button for an error.
+                    button.isVisible = true
+                    set(errorMapper.reportError(throwable, isRetryable = throwable is NetworkErrorException.Connection))
                 }
             }
 
-            state is State.LoadingState -> {
-                binding.progress.isVisible = true
-                binding.errorView.isVisible = false
-
-                // While loading, vehicles already in the state stay listed; with no data the list
-                // is empty.
-                adapter.setItems(state.data?.vehicles.orEmpty())
-            }
-
-            else -> {
-                binding.progress.isVisible = false
-
-                // Null data and an empty vehicle list both lead to the panel below.
-                if (state.data?.vehicles.isNullOrEmpty()) {
-                    adapter.setItems(emptyList())
-
-                    val throwable = state.throwable
-                    binding.errorView.apply {
-                        // Without an error, this is a plain no-vehicles message with the button
-                        // hidden.
-                        if (throwable == null) {
-                            errorTitle = null
-                            errorMessage = getString(R.string.located_vehicles_none)
-                            button.isVisible = false
-                            setIconDrawable(R.drawable.traveling_3)
-                        } else {
-                            set(errorMapper.reportError(throwable, isRetryable = throwable is NetworkErrorException.Connection))
-
-                            // onErrorActionClicked receives this tag when the button is clicked.
-                            button.tag = RetryAction
-                        }
-                        isVisible = true
-                    }
-                } else {
-                    // A non-empty list hides any panel left from an earlier state.
-                    binding.errorView.isVisible = false
-                    adapter.setItems(state.data?.vehicles.orEmpty())
-                }
-            }
+            isVisible = next != null
         }
     }
 
